On the order detail screen, cancelling, deleting or confirming receipt of an order can be triggered again while the first request is still waiting for a response. A quick double tap sends the same action to the server twice and shows the progress twice. The view then gets two results, possibly a success followed by an error. Two different actions can also overlap, such as a delete sent while a cancel is pending. Only one order action should be in progress at a time. Any further action request should be ignored until the current one succeeds or fails.

Today each of `cancelOrder`, `deleteOrder` and `confirmReceived` runs the same steps. It builds a map with `orderId`, calls `showProgress()`, then calls `networkRequest.get` with `MALL_ORDER_CANCEL`, `MALL_ORDER_DELETE` or `MALL_ORDER_RECEIVE` and a raw `NetworkCallback`. In both branches the callback calls `hideProgress()` and informs the view, either through `cancelSuccess`, `deleteSuccess` or `confirmReceivedSuccess`, or through `onError(code, message)`. Nothing records that a request is already outstanding. Every call goes straight to the network.

That is a real gap for actions that change server state. The presenter is created by the detail activity and lives as long as that screen. Its three action methods are probably wired to buttons. Whether the progress indicator blocks taps depends on `BasePresenter` and the view, and that still has to be checked. In any case the presenter should not depend on it. A cancel or receipt confirmation is not idempotent from the user's side. The second request may succeed again, or it may be rejected because the order is no longer in a state that allows it. The user would then see a success and an error for one intended action.

Take two calls of `confirmReceived("1001")` before the first response arrives. Today that produces two GETs to `MALL_ORDER_RECEIVE`, two `showProgress()` calls and two callbacks. Those could be two `confirmReceivedSuccess()` calls, or one success plus an `onError` from the server. With the guard, the first call claims the slot and sends its request. The second call returns at once: no map, no progress, no request, no view callback. Once the first response arrives, either callback frees the slot, and a later call goes through normally.

I want a single slot shared by all three actions, not one flag per method. The actions conflict with each other on the same order. A delete sent while a cancel is pending, or a receipt confirmation racing a cancel, leaves the outcome up to whichever request the server handles first. With one shared slot, a call of `cancelOrder("1001")` followed by `deleteOrder("1001")` before the cancel returns sends only the cancel. The delete is dropped, and the user can retry it after the cancel has resolved. That covers both the repeated tap and the crossed action.

`loadData` stays outside the slot. It uses `showFirstProgress` and only reads the order, so a reload during a pending action does no harm. Blocking it could also stall the screen's first load if the view ever starts an action early. The view may also want to reload the detail from inside `cancelSuccess` or `confirmReceivedSuccess`, and that must keep working.

The state is a plain boolean field on the presenter, `actionInFlight`, set through a small `startAction()` that returns false when the slot is taken. `finishAction()` clears it. The network callbacks probably arrive on the main thread, like the clicks that start the actions, so no synchronisation is needed. That assumption should be confirmed against how `networkRequest` dispatches callbacks. If it posts results from a worker thread, the field would need to be volatile at the least.

I rejected a shared helper that takes the URL and a success action and folds the three methods into one. It would reduce duplication, but it would have to settle on one order of `hideProgress()` and the view callback. Today that order differs: `cancelOrder` hides first on success, while `deleteOrder` and `confirmReceived` tell the view first. A delete success probably closes the screen, so changing that order is a behaviour change nobody asked for. Adding the guard inside each method keeps every existing call sequence exactly as it is.

Where the slot is freed matters. I call `finishAction()` as the first statement of both `onSuccess` and `onFail` in all three callbacks, before `hideProgress()` and before `getView()`. Two reasons drive this. First, the view can legitimately start a follow-up action from inside its success or error handler, and that must not be refused. Second, if `getView()` misbehaves after the screen has gone away, the slot must not stay claimed. The relative order of `hideProgress()` and the view call stays exactly as it is in each branch.

One edge case worth noting is a request that never calls back at all. The slot would then stay taken for the life of the presenter, and every later action would be dropped. `NetworkCallback` probably always ends in either `onSuccess` or `onFail`, including on timeouts and parse failures, but that needs verifying. If it does not hold, the fix belongs in the network layer rather than here. A new presenter, for example after the activity is recreated through `createPresenter`, starts with a free slot.

The callers notice one thing: a call made while another action is pending is silently ignored. It brings no progress, no request and no callback. Calls made while nothing is pending behave exactly as before. Method names and signatures do not change, so the activity compiles and behaves the same for single taps. Each public action gets a short Javadoc saying it does nothing while another action is outstanding.

The comment in `cancelOrder`'s `onFail` currently says both branches hide the progress. It stays true but becomes incomplete, so it should also mention that both branches free the slot. The file's header comment describes every method as building a map, showing progress and calling `networkRequest.get`. That is no longer true for a dropped action, so it needs a sentence about the shared slot.

A test should use a stub request layer that holds on to the callbacks it receives. It should call `confirmReceived` twice and check that exactly one request and one `showProgress()` happen. It should then complete the held callback with `onFail` and check that a third call issues a new request. A second case should pair `cancelOrder` with `deleteOrder` to show that the slot is shared. A third should call an action from inside the view's `cancelSuccess` and check that the action is accepted.

@@ -3,7 +3,9 @@
  * deleting or confirming receipt of it. Each method builds a parameter map keyed by orderId, shows
  * a progress indicator and calls networkRequest.get with an order endpoint from UrlName. An
  * anonymous NetworkCallback then hides the progress and reports either success or the error code
- * and message to the attached view.
+ * and message to the attached view. Cancelling, deleting and confirming receipt share one action
+ * slot: while one of them is waiting for its response, a further call to any of the three is
+ * dropped without a request, a progress indicator or a view callback.
  */
 package com.renvatra.flybuyer.mall.order.detail;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+
+    /**
+     * True while a cancel, delete or confirm-receipt request is waiting for its response. The
+     * three actions share this one slot, so neither a repeated tap nor a second, conflicting
+     * action can reach the server for the same screen before the first has finished.
+     */
+    private boolean actionInFlight;
 
     /**
      * The only method here that uses showFirstProgress rather than showProgress; the parsed
@@ -47,7 +56,13 @@
                 });
     }
 
+    /**
+     * Does nothing while another order action is still waiting for its response.
+     */
     public void cancelOrder(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showProgress();
@@ -56,14 +71,17 @@
         networkRequest.get(UrlName.MALL_ORDER_CANCEL, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
+                finishAction();
                 hideProgress();
                 getView().cancelSuccess();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // Both branches hide the progress, so the indicator shown above is dismissed
-                // whether the request succeeds or fails.
+                // Both branches hide the progress and free the action slot, so the indicator
+                // shown above is dismissed and a new action is accepted whether the request
+                // succeeds or fails.
+                finishAction();
                 getView().onError(code,message);
                 hideProgress();
             }
@@ -71,7 +89,13 @@
         });
     }
 
+    /**
+     * Does nothing while another order action is still waiting for its response.
+     */
     public void deleteOrder(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showProgress();
@@ -79,12 +103,14 @@
 
             @Override
             protected void onSuccess(Object result) {
+                finishAction();
                 getView().deleteSuccess();
                 hideProgress();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                finishAction();
                 getView().onError(code,message);
                 hideProgress();
             }
@@ -92,22 +118,50 @@
     }
 
 
+    /**
+     * Does nothing while another order action is still waiting for its response.
+     */
     public void confirmReceived(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showProgress();
         networkRequest.get(UrlName.MALL_ORDER_RECEIVE, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
+                finishAction();
                 getView().confirmReceivedSuccess();
                 hideProgress();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                finishAction();
                 hideProgress();
                 getView().onError(code,message);
             }
         });
     }
+
+    /**
+     * Claims the action slot. Returns false when an earlier cancel, delete or confirm request
+     * has not finished yet; the caller then sends nothing and leaves the progress alone.
+     */
+    private boolean startAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the action slot. Called first in both callbacks, before the view is told, so that
+     * the view may start a follow-up request from its success or error handler.
+     */
+    private void finishAction() {
+        actionInFlight = false;
+    }
 }
